Calling show on an interstitial, video interstitial or rewarded ad while its load is still running fails at once with a "wasn't ready yet" error. When the load finishes moments later, the ad is only reported as ready and nothing is displayed. Callers that start a load and show soon after, such as a level-end screen, lose the impression and have to add their own retry logic. A show request made during a load should instead be remembered and carried out as soon as the load succeeds. If that load fails, only the load error should be reported.

Each of the three standalone classes, InterstitialVideo, Rewarded and Interstitial, follows the same split. refreshAd starts an SDK load with a TMAdListener that only handles didLoad and didFailToLoad. show asks the SDK whether the placement is ready. If it is, show calls the SDK's show method with a second listener that forwards display events. If it is not, show immediately calls listener.onFail with an AdError whose code is 0 and whose message says the ad wasn't ready yet. The only way the class acts on a finished load by itself is the autoShow argument to refreshAd, which makes didLoad call show.

The gap is the window between refreshAd and didLoad. The class does not track whether a load is in flight, so a show in that window looks exactly like a show with no load at all. The caller gets an error for something that would have worked a moment later. Then didLoad arrives and only reports onReady, because autoShow was false. For the result to be useful, the caller has to catch the error, wait for onReady and call show again. Every user of the abstraction ends up writing that.

Take a video interstitial where the caller calls refreshAd(false) and then show() before the SDK has loaded anything. Today isVideoReady returns false, so the listener receives onFail with network "tapdaq", code 0 and message "The interstitial video ad wasn't ready yet." Later didLoad fires, autoShow is false, and the listener gets onReady("tapdaq") with nothing on screen. With the change, the same show() call produces no callback at all. When didLoad fires, the remembered request triggers show(), and isVideoReady now returns true, so the SDK shows the ad and the listener goes on to receive onShown and later onDismiss. onReady is still reported right after the show request, in the same position relative to show as the autoShow path has today.

My plan is to give each concrete class two plain boolean fields. One marks that a load is running and the other marks that a show was requested during it. refreshAd sets the first before calling the SDK load, and both didLoad and didFailToLoad clear it. In show, the existing ready branch stays as it is. The not-ready branch splits in two: if a load is running, show only sets the pending flag, and otherwise it reports the same code-0 error with the same message as before. In didLoad, the existing autoShow condition becomes autoShow or pending, and the pending flag is cleared before show is called.

I keep this state inside the three concrete classes and not in the outer StandaloneAd wrapper. The wrapper only forwards refreshAd and show and never sees load outcomes, because each concrete class builds its own TMAdListener inside refreshAd. Tracking loading in the wrapper would mean wrapping the caller's listener and reading onReady and onFail back out of it. Those onFail calls are ambiguous, since load failures, display failures and not-ready shows all use the same callback, and only the code and message tell them apart. The classes themselves know exactly which SDK callback fired, so that is where the state belongs, even though the same few lines appear three times. This matches the file's existing style, where the three classes already repeat each other almost line for line.

Another approach the code suggests is to have show start a load itself, with refreshAd(true), whenever the ad is not ready. I am not doing that. A show on a placement that was never loaded would then silently trigger a network request instead of reporting the error callers get today. It could also stack a second load on top of one already running. Polling isReady after a delay is worse still, because it guesses at timing the SDK already reports through didLoad.

A failed load needs a decision. If show was requested during a load that then fails, I clear the pending flag and report only the load error from didFailToLoad. So if the video interstitial's load fails while a show is waiting, the listener today first gets onFail with code 0, from the early show, and then onFail with the SDK's load error. After the change it gets only the second one. I think that is right, since the not-ready error was never the real cause. Clearing the flag also keeps an old show request from firing unexpectedly on some later, unrelated refresh.

Several edge cases stay as they are. A show before any refreshAd has run still fails immediately with code 0, because the loading flag is false. A show while the ad is already ready still shows at once. Calling show twice during one load sets the same flag twice and leads to a single show from didLoad. refreshAd(true) combined with a show during the load also gives one show, because both conditions feed the same if. In Rewarded, onReady still comes before the show request and the reward check in didVerify is untouched, so onComplete still depends on a valid reward.

There is one looser case. If refreshAd is called again while an earlier load is still running, the first didLoad or didFailToLoad clears the loading flag even though the second load continues. A show after that point falls back to the immediate error, as it does today. I accept this rather than counting loads, because overlapping refreshes on one placement are already odd with this SDK, and the worst outcome is today's behaviour.

On threading, the fields are ordinary booleans with no synchronization. SDK callbacks are probably delivered on the main thread, which is also where callers invoke show on an activity, so reads and writes should not race. That still needs to be checked against the SDK's callback threading, but the file already assumes main-thread delivery by calling show() from inside didLoad.

Some comments have to change with the code. In InterstitialVideo, the comment on show says a not-loaded ad always produces the code-0 error, which is no longer true while a load is running. The comment in its didLoad says autoShow alone requests the show. I reword both. The Interstitial comment that load failures share onFail with not-ready shows stays accurate. The file header still holds, because ads are still shown only after the SDK reports them ready.

Nothing visible to other code changes shape. The fields are private to private nested classes, no constructor or method signature changes, and the wrapper and the factory method in TapdaqAdapter keep their types. Code that builds a TapdaqAdapter next to the other adapters in a map compiles and behaves as before. The only behaviour callers will notice is that a show during a running load no longer fails and instead leads to a display once the load succeeds.

A test needs the Tapdaq singleton mocked, so that loadVideo, loadInterstitial and loadRewardedVideo capture the TMAdListener and isVideoReady can be switched. It should pin down four things. First, a show between refreshAd(false) and didLoad produces no onFail, and then exactly one SDK show call once didLoad runs with readiness true. Second, didFailToLoad after such a show produces exactly one onFail, carrying the SDK's code, and no SDK show call. Third, show with no prior refresh still fails with code 0 and the unchanged message. Fourth, for Rewarded, onReady still precedes the show request.

@@ -185,18 +185,32 @@
                 this.listener = listener;
             }
 
+            /**
+             * True from the start of a load until the SDK reports its outcome.
+             */
+            private boolean loading;
+
+            /**
+             * Set when show is called while a load is running; didLoad then performs the show.
+             */
+            private boolean showPending;
+
             @Override
             public void refreshAd(@NonNull Boolean autoShow) {
                 // Each refresh starts a new load for the same placement. This listener handles
                 // only load outcomes; display events come from the listener passed in show.
+                loading = true;
                 Tapdaq.getInstance().loadVideo(activity, id, new TMAdListener() {
 
                     @Override
                     public void didLoad() {
 
-                        // With autoShow, show is requested before onReady is reported to the
-                        // listener.
-                        if (autoShow) {
+                        loading = false;
+
+                        // With autoShow, or when show was called during the load, show is
+                        // requested before onReady is reported to the listener.
+                        if (autoShow || showPending) {
+                            showPending = false;
                             show();
                         }
 
@@ -205,6 +219,10 @@
 
                     @Override
                     public void didFailToLoad(TMAdError error) {
+                        // A show waiting for this load is dropped; this load error is the only
+                        // failure reported for it.
+                        loading = false;
+                        showPending = false;
                         listener.onFail(new MPAds.AdError(TAG, error.getErrorCode(), error.getErrorMessage()));
                     }
                 });
@@ -212,8 +230,8 @@
 
             @Override
             public void show() {
-                // Readiness is checked first. If the ad is not loaded, no SDK show call is made
-                // and the listener gets an AdError with code 0 instead.
+                // Readiness is checked first. If the ad is not loaded and no load is running, no
+                // SDK show call is made and the listener gets an AdError with code 0 instead.
                 if (Tapdaq.getInstance().isVideoReady(activity, id)) {
                     Tapdaq.getInstance().showVideo(activity, id, new TMAdListener() {
 
@@ -238,6 +256,9 @@
                         }
 
                     });
+                } else if (loading) {
+                    // The running load performs this show from didLoad once it succeeds.
+                    showPending = true;
                 } else {
                     listener.onFail(new MPAds.AdError(TAG, 0, "The interstitial video ad wasn't ready yet."));
                 }
@@ -261,25 +282,41 @@
                 this.listener = listener;
             }
 
+            /**
+             * True from the start of a load until the SDK reports its outcome.
+             */
+            private boolean loading;
+
+            /**
+             * Set when show is called while a load is running; didLoad then performs the show.
+             */
+            private boolean showPending;
+
             @Override
             public void refreshAd(Boolean autoShow) {
 
+                loading = true;
                 Tapdaq.getInstance().loadRewardedVideo(activity, id, new TMAdListener() {
 
                     @Override
                     public void didLoad() {
 
+                        loading = false;
+
                         // Unlike the two interstitial classes, this one reports onReady before the
-                        // automatic show is requested.
+                        // automatic or pending show is requested.
                         listener.onReady(TAG);
 
-                        if (autoShow) {
+                        if (autoShow || showPending) {
+                            showPending = false;
                             show();
                         }
                     }
 
                     @Override
                     public void didFailToLoad(TMAdError error) {
+                        loading = false;
+                        showPending = false;
                         listener.onFail(new MPAds.AdError(TAG, error.getErrorCode(), error.getErrorMessage()));
                     }
 
@@ -323,6 +360,10 @@
 
                     });
                 }
+                else if (loading) {
+                    // The running load performs this show from didLoad once it succeeds.
+                    showPending = true;
+                }
                 else {
                     listener.onFail(new MPAds.AdError(TAG, 0, "The rewarded video ad wasn't ready yet."));
                 }
@@ -345,14 +386,28 @@
                 this.listener = listener;
             }
 
+            /**
+             * True from the start of a load until the SDK reports its outcome.
+             */
+            private boolean loading;
+
+            /**
+             * Set when show is called while a load is running; didLoad then performs the show.
+             */
+            private boolean showPending;
+
             @Override
             public void refreshAd(@NonNull Boolean autoShow) {
+                loading = true;
                 Tapdaq.getInstance().loadInterstitial(activity, id, new TMAdListener() {
 
                     @Override
                     public void didLoad() {
 
-                        if (autoShow) {
+                        loading = false;
+
+                        if (autoShow || showPending) {
+                            showPending = false;
                             show();
                         }
 
@@ -362,6 +417,8 @@
 
                     @Override
                     public void didFailToLoad(TMAdError error) {
+                        loading = false;
+                        showPending = false;
                         // Load failures use the same onFail callback as display failures and
                         // not-ready shows; only the error code and message tell them apart.
                         listener.onFail(new MPAds.AdError(TAG, error.getErrorCode(), error.getErrorMessage()));
@@ -395,6 +452,9 @@
                             listener.onFail(new MPAds.AdError(TAG, error.getErrorCode(), error.getErrorMessage()));
                         }
                     });
+                } else if (loading) {
+                    // The running load performs this show from didLoad once it succeeds.
+                    showPending = true;
                 } else {
                     listener.onFail(new MPAds.AdError(TAG, 0, "The interstitial  ad wasn't ready yet."));
                 }
